The employee tests cover the happy path and each add-form check once, but several behaviours are left unpinned. The password rule is exercised only with a digits-only value, so its 8 and 16 character bounds and the letters-only case are untested. A search that matches nobody, and clearing it again, are never tried. A cancelled add is never delivered back to the list. After the server's refusal the test stops, so nobody checks that the same form can still be corrected and accepted. Cover these so regressions in the employee screens show up.

The class drives the employee list, the add form and the info screen through the Mine helpers against the stub backend. It reads the backend's "employees" collection directly. The first test searches for one name, then fills the add form. It sees the name and password toasts, checks the stored record, feeds the add screen's OK result back with receiveResult and opens the info screen. The second test fills the four fields row by row from a table. The last row gets the server's "The phone is already registered". The test then asserts that the form did not finish and that the backend still holds three employees.

Several gaps stand out. The password check is hit exactly once, with "12345678", which is digits only and exactly eight characters long. That tells us nothing about the length bounds of the rule in the toast "密码必须是8~16位数字和字母组合", and nothing about letters-only values. A password of seven characters or of seventeen could slip through, and so could "abcdefgh", and no test would notice. Next, the search is only tried with a query that matches someone, and clearing the box is done without pressing search again. So the list is never shown to empty out, and never shown to come back from a search. Only RESULT_OK is ever delivered to the list, so a cancelled add is untested. Finally, the refusal test ends right at the refusal. A form that went dead after a server error would still pass.

I want one change that fills these gaps and stays inside this file. I will sharpen the two existing tests and add three new ones. For the list checks I add two small helpers, showsAll and showsNone, which test Mine.text against a set of names. I also add a constant, SEEDED, holding "王建国", "李娜" and "赵磊". The first test already shows each of these names in the list at some point, and the second says the backend holds three employees. So these are probably the three the stub starts with. The list checks in the new tests rest on that. If the stub ever seeds differently, this constant is the one place to change.

In the first test I sharpen three spots. After the initial awaitText for "赵磊", I assert that all three seeded names are shown, not just the one pair the comment talks about. After the search for "李娜", the test awaits the loss of "赵磊" and checks "李娜". I add that "王建国" is gone as well, so the filter is shown to drop every non-match. After the OK result reloads the list and "钱程" appears, I assert the seeded names are still there. A reload that showed only the new record would then fail. The searcher is cleared just before the add, so the reload should list everyone.

The second test gains a recovery at its end. The existing assertFalse on isFinishing and the count of three stay as they are. After them the test sets all four fields again, with the phone changed to "13800000009", which the first test shows the backend accepts. It then commits, awaits "添加员工成功", and asserts that the form finishes with RESULT_OK. It also checks that the collection now holds four records and that get(0) carries "钱程" as user_name. Reading index 0 matches how the first test finds its new record. I set all four fields, not just the phone. That way the test does not also claim that the form keeps its values after a refusal, which I have not confirmed. The name changes to say that the test now also recovers from the refusal.

The password test fills valid name, phone and ID card values and then tries three refused passwords: "abc1234" (seven characters), "abcdefgh" (letters only) and "abcdefgh12345678x" (seventeen characters). After that it tries "abcdefgh12345678", which is sixteen characters and mixes letters with digits, and that one should succeed. I expect letters-only to be refused because the toast asks for a combination of digits and letters. That reading is probably what the form enforces, and this test pins it down.

There is one catch with the three refusals. They all raise the same toast, so the second and third awaitToast calls may be satisfied by the toast still left from the first. To keep each refusal meaningful I also assert, after each one, that the form is not finishing and that the backend still holds three records. Each assertion takes the password as its message, so a failure says which value got through.

Here is an example of the difference. Suppose the form's rule were loosened to any eight or more characters. Today the first test would already fail: "12345678" could only be refused under the mix rule, though "abc12345" is accepted either way. With the new lines, "abcdefgh" would be accepted. The form would finish, the count would go to four, and the assertFalse for that password would fail. Similarly, if the upper bound slipped to seventeen, the 17-character value would be stored and the count check would fail.

The search test opens the list and waits for "赵磊". It asserts that all three seeded names are shown, then searches for "无此人", a query that should match nobody. It waits until showsNone is true for all three. Then it clears the box, presses search again, and waits until showsAll is true. I rely on the search button reloading the full list when the query is empty. That is probably how it works, since the first test clears the box before the reload it depends on. If it does not, this test will say so.

For the cancelled add I use the same trick as the first test. I peek the started intent before Mine.follow consumes it, type a name into the first field, and finish the add activity without committing. The shadow's result code should then be RESULT_CANCELED, since nothing set a result. I deliver that result to the list with receiveResult. The assertions are that the backend still holds three employees, that the list still shows every seeded name, and that "钱程" appears nowhere in its text. Today a list that reloaded, or a form that stored on leaving, would go unnoticed.

Nothing outside this class changes. The new code only calls Mine.open, follow, edits, awaitText, await, awaitToast and text in the ways the file already uses them. It also uses shadowOf for peekNextStartedActivityForResult, receiveResult and getResultCode, the JUnit asserts already imported (including their message-taking overloads), and Activity.finish. No import is needed.

The header comment describes what each test does, so I extend it. It now says that the second test ends by correcting the phone and being accepted, and it names the new cases. I also reword the note about receiveResult, since two tests now feed results back and not only the first. The existing checks all stay, and none is loosened.

What the new tests pin down: a password outside the 8 to 16 range, or one without both letters and digits, stores nothing. A sixteen-character mixed password is accepted. A search with no match empties the list and an empty search restores it. A cancelled add stores nothing and leaves the list as it was. And a refused add can be fixed and submitted from the same screen.

@@ -2,9 +2,12 @@
  * Drives the employee management screens of the mine tab against the stub backend, whose stored
  * data the tests read directly. The first test goes from the list through a search, the add form's
  * name and password checks, the stored new employee, the list's reload on the add screen's result,
- * and the info screen. The second walks the add form's field checks in order and ends on a refusal
- * from the server that stores nothing. Robolectric does not hand results back on its own, so the
- * first test peeks the started intent and feeds it back to the list with receiveResult.
+ * and the info screen. The second walks the add form's field checks in order, meets a refusal
+ * from the server that stores nothing, and then corrects the phone so the same form is accepted.
+ * Further tests pin the password rule at both length bounds and for letters only, a search that
+ * matches nobody and its clearing, and a cancelled add that leaves the list and the backend alone.
+ * Robolectric does not hand results back on its own, so tests that need the add screen's result
+ * peek the started intent and feed it back to the list with receiveResult.
  */
 package com.melridor.freightpartner.mine;
 
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeTest {
     private BackendServer backend;
+    /** The three employees the stub backend starts with, as the list shows their names. */
+    private static final String[] SEEDED = {"王建国", "李娜", "赵磊"};
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +52,7 @@
     public void listSearchAddAndInfo() {
         AppCompatActivity list = Mine.open(R.id.ll_employee_management);
         Mine.awaitText(list, "赵磊");
+        assertTrue(showsAll(list, SEEDED));
         // Name and phone show as neighbouring views, so the '|' joining of Mine.text puts them
         // side by side.
         assertTrue(Mine.text(list).contains("王建国|13800000001"));
@@ -55,6 +61,7 @@
         list.findViewById(R.id.iv_employee_search).performClick();
         Mine.await(() -> !Mine.text(list).contains("赵磊"));
         assertTrue(Mine.text(list).contains("李娜"));
+        assertFalse(Mine.text(list).contains("王建国"));
         ((EditText) list.findViewById(R.id.et_searcher)).setText("");
 
         list.findViewById(R.id.tv_employee_add).performClick();
@@ -86,13 +93,14 @@
         // employee.
         shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, null);
         Mine.awaitText(list, "钱程");
+        assertTrue(showsAll(list, SEEDED));
 
         Mine.item(list, 0).performClick();
         assertEquals(EmployeeInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void addChecksEachFieldInTurnAndShowsTheServersRefusal() {
+    public void addChecksEachFieldInTurnThenRecoversFromTheServersRefusal() {
         AppCompatActivity list = Mine.open(R.id.ll_employee_management);
         list.findViewById(R.id.tv_employee_add).performClick();
         AppCompatActivity add = Mine.follow(list);
@@ -116,5 +124,90 @@
         assertFalse(add.isFinishing());
         // The backend still holds three employees, so the refused add stored nothing.
         assertEquals(3, backend.collection("employees").size());
+
+        // The same form, with a phone nobody has registered, is then accepted.
+        String[] fixed = {"钱程", "13800000009", "110101199505051234", "abc12345"};
+        for (int i = 0; i < 4; i++) f.get(i).setText(fixed[i]);
+        add.findViewById(R.id.btn_commit).performClick();
+        Mine.awaitToast("添加员工成功");
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(4, backend.collection("employees").size());
+        assertEquals("钱程", backend.collection("employees").get(0).get("user_name").getAsString());
+    }
+
+    @Test
+    public void addHoldsThePasswordToEightToSixteenLettersAndDigits() {
+        AppCompatActivity list = Mine.open(R.id.ll_employee_management);
+        list.findViewById(R.id.tv_employee_add).performClick();
+        AppCompatActivity add = Mine.follow(list);
+        List<EditText> f = Mine.edits(add);
+        f.get(0).setText("钱程");
+        f.get(1).setText("13800000009");
+        f.get(2).setText("110101199505051234");
+        // One short, letters only, and one long; they share a toast, so each refusal is also
+        // checked to have left the form open and stored nothing.
+        String[] refused = {"abc1234", "abcdefgh", "abcdefgh12345678x"};
+        for (String password : refused) {
+            f.get(3).setText(password);
+            add.findViewById(R.id.btn_commit).performClick();
+            Mine.awaitToast("密码必须是8~16位数字和字母组合");
+            assertFalse(password, add.isFinishing());
+            assertEquals(password, 3, backend.collection("employees").size());
+        }
+        // Sixteen characters, the upper bound, mixing letters and digits.
+        f.get(3).setText("abcdefgh12345678");
+        add.findViewById(R.id.btn_commit).performClick();
+        Mine.awaitToast("添加员工成功");
+        assertTrue(add.isFinishing());
+        assertEquals(4, backend.collection("employees").size());
+    }
+
+    @Test
+    public void searchMatchingNobodyEmptiesTheListAndClearingItBringsEveryoneBack() {
+        AppCompatActivity list = Mine.open(R.id.ll_employee_management);
+        Mine.awaitText(list, "赵磊");
+        assertTrue(showsAll(list, SEEDED));
+        ((EditText) list.findViewById(R.id.et_searcher)).setText("无此人");
+        list.findViewById(R.id.iv_employee_search).performClick();
+        Mine.await(() -> showsNone(list, SEEDED));
+        ((EditText) list.findViewById(R.id.et_searcher)).setText("");
+        list.findViewById(R.id.iv_employee_search).performClick();
+        Mine.await(() -> showsAll(list, SEEDED));
+    }
+
+    @Test
+    public void cancelledAddLeavesTheListAndTheBackendAsTheyWere() {
+        AppCompatActivity list = Mine.open(R.id.ll_employee_management);
+        Mine.awaitText(list, "赵磊");
+        list.findViewById(R.id.tv_employee_add).performClick();
+        Intent toAdd = shadowOf(list).peekNextStartedActivityForResult().intent;
+        AppCompatActivity add = Mine.follow(list);
+        // A name typed but never committed must not reach the backend.
+        Mine.edits(add).get(0).setText("钱程");
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        assertEquals(3, backend.collection("employees").size());
+        assertTrue(showsAll(list, SEEDED));
+        assertFalse(Mine.text(list).contains("钱程"));
+    }
+
+    /** True when the list's text shows every one of the names. */
+    private static boolean showsAll(AppCompatActivity list, String... names) {
+        String text = Mine.text(list);
+        for (String name : names) {
+            if (!text.contains(name)) return false;
+        }
+        return true;
+    }
+
+    /** True when the list's text shows none of the names. */
+    private static boolean showsNone(AppCompatActivity list, String... names) {
+        String text = Mine.text(list);
+        for (String name : names) {
+            if (text.contains(name)) return false;
+        }
+        return true;
     }
 }
